When the event list is opened from activation with one account, the install action depends on every invitation the account holds, including those for events already stored locally. So a sole invitation to a stored event triggers its installation again, although the list gives it no row. Conversely, one new invitation beside an already stored one is never installed directly, although it is the only one offered.

The direct install should consider only invitations whose event is not yet stored locally, and trigger when exactly one such invitation remains for the single account. Rows and categories should stay as they are.

The direct install condition combines `model.fromActivation`, `value.size == 1` and `response.invitations.size == 1`. The last part counts the invitations exactly as they come in the response. The check against `localEvents` only happens further down, inside the sequence that builds the rows. So two decisions about the same invitations rest on different sets: the rows use the filtered invitations, while the install action uses all of them.

This goes wrong in two directions. Suppose `fromActivation` is true, there is one account, its response holds one invitation with eid 7 and pid 2, and a local event has the `appEIDPID` "7-2". Today `response.invitations.size` is 1, so an `InstallInvitationAction` is posted with that invitation's `actcode`, and then the filter drops the same invitation, so it adds no row. The user is sent into installing an event that is already on the device. With the filter applied first, no invitation remains, the count is 0 and nothing is posted.

The second direction is quieter. Take the same local event and a response with two invitations, "7-2" and "9-1". Today the count is 2, so nothing is posted, yet only "9-1" produces a row. With the stored one left out, the count is 1 and the action is posted with the `actcode` of "9-1". The presence of the filter suggests that responses can still contain invitations whose events are already stored, so someone who activates a second event probably runs into this case. That makes it part of the same fault, and I want both directions settled by one rule.

The simplest rule is to filter once, right after the response is known to be non-null, and let both the install condition and the rows read the result. I call it `newInvitations`. The alternative would be to keep the present count and add a check that the single invitation is not stored. That stops the repeated install but leaves the second case broken, and it spells out the key comparison twice, so the two copies could drift apart. Moving the existing sequence above the condition and counting rows instead would not help either, because the action needs the invitation's `actcode` and I would have to rely on the row carrying it.

The filter itself keeps its exact meaning. It still builds "$eid-$pid" and looks it up in `localEvents` as a whole string, so "17-2" does not hide "7-2". I drop `asSequence()` and `toList()`, because the filtered list is now needed as a value of its own and is read by the condition and by the mapping. The order of the rows does not change, since `filter` and `map` both preserve it.

Several things should stay put. The `value.size == 1` condition remains, so with two or more accounts nothing is installed directly, however few new invitations there are. A null `actcode` still becomes an empty string in the action. Categories are still appended in full even if all of the account's invitations are filtered out, as the comment there says; whether such categories are useful is a separate question. The constructor is untouched, so `source.collect(InvitationCollector(collector, model))` in the invitation flow works as before.

One limit remains. If accounts are emitted again while an installation is still running and the event is not yet stored, the invitation still counts as new and the action can be posted a second time. That is already so today, and preventing it would need state that belongs elsewhere, probably in the view model. The comments also need care: the one above the condition must speak of a new invitation, and the class description and the note on key comparison should say that the local check now governs the install action too.

A test should set `fromActivation` to true, use one account and cover three responses: only a stored invitation, which posts nothing and adds no row; one stored and one new invitation, which posts one action with the new one's `actcode` and adds one row; and two new invitations, which post nothing and add two rows. A fourth case with a single new invitation should confirm that the ordinary direct install still happens.

@@ -3,7 +3,8 @@
  * empty list emits null. Otherwise it reads local events through MiscUtilsClosure10 inside a
  * database transaction, loads each account's invitation response through the view model, and emits
  * one combined result after all accounts are processed. An invitation whose eid-pid key matches a
- * local event's appEIDPID produces no row.
+ * local event's appEIDPID produces no row and is ignored when deciding whether the install action
+ * is triggered directly.
  */
 package com.prirero.android.eventlist
 
@@ -32,35 +33,35 @@
             val invitations = mutableListOf<EventRowInfo>()
             val categories = mutableListOf<InvitationResponse.Category>()
             val holder = model.miscUtils
-            // Keys are compared as whole strings, so an invitation with eid 7 and pid 2 is skipped
-            // only if some local appEIDPID is exactly "7-2".
+            // Keys are compared as whole strings, so an invitation with eid 7 and pid 2 counts as
+            // stored locally only if some local appEIDPID is exactly "7-2". This decides both which
+            // rows are added and whether the install action is triggered.
             val localEvents = holder.database.withTransaction(MiscUtilsClosure10(holder)).map { it.appEIDPID }
 
             value.forEach {
                 val response = model.loadInvitation(it)
                 // An account whose response is null adds neither rows nor categories.
                 if (response != null) {
-                    // With a single account holding a single invitation, the install action is triggered directly
-                    if (model.fromActivation && value.size == 1 && response.invitations.size == 1) {
+                    // Skip invitations to events that are already stored locally. The install action
+                    // and the rows below must both rest on what remains.
+                    val newInvitations = response.invitations.filter { invitation ->
+                        val eid = invitation.eid
+                        val pid = invitation.pid
+                        !localEvents.contains("$eid-$pid")
+                    }
+                    // With a single account holding a single new invitation, the install action is
+                    // triggered directly
+                    if (model.fromActivation && value.size == 1 && newInvitations.size == 1) {
                         model.actionLogger.postEvent(InstallInvitationAction(
                             EventListActionType.INSTALL_INVITATION,
-                            response.invitations.first().actcode ?: ""
+                            newInvitations.first().actcode ?: ""
                         ))
                     }
                     // Categories are appended for each account without deduplication, even when
                     // every invitation of that account is filtered out.
                     categories.addAll(response.categories)
                     invitations.addAll(
-                        response.invitations
-                            .asSequence()
-                            // Skip invitations to events that are already stored locally
-                            .filter { invitation ->
-                                val eid = invitation.eid
-                                val pid = invitation.pid
-                                !localEvents.contains("$eid-$pid")
-                            }
-                            .map { invitation -> EventListAdapter.rowFromInvitation(invitation) }
-                            .toList()
+                        newInvitations.map { invitation -> EventListAdapter.rowFromInvitation(invitation) }
                     )
                 }
             }
